The RocketMQ subscription cases can only run against the name server and broker the test starts in-process. There is no way to point the same cases at a real RocketMQ deployment to check the subscription against a real cluster. Setting the system property iscbtest.rocketmq.namesrv to a host:port should make the cases use that name server and start nothing locally. Leaving it unset should behave exactly as today.

Today startBroker always creates a temporary directory and sets the client log root under it. It then starts a NamesrvController and a BrokerController on free ports, creates the topic iscbtest_rocket and registers the route by hand. servers() always answers "127.0.0.1:" + port. The embedded setup is good for CI, but it cannot show how the subscription behaves against a real cluster. The inherited cases are generic and only read type(), servers() and topic(), so the only thing that binds them to the local broker is this setup and that one return value.

The smallest way to support a real cluster is a system property read at the start of startBroker. When it holds a non-blank value, I trim it, keep it in a static field and return before anything is created. servers() then returns that value instead of the local address. I considered a second subclass that overrides servers(). But it would still inherit the @BeforeClass that starts the embedded broker, and it would run on every build even with no cluster around. A property keeps one class and leaves the default untouched. The property name is something users must type, so it goes in a constant next to the fields and in both the header comment and the class javadoc, which otherwise would claim the broker is always embedded.

Some setup still has to run in both modes, so I reorder the first lines. The rebalance wait interval has to apply to the remote cluster too, or the consumer is slow to join its queues. I therefore move that System.setProperty call ahead of the check. The temporary directory and the log root only make sense locally, so they stay after it. With a remote cluster the client logs go to RocketMQ's default location. The remote side must already have iscbtest_rocket, or it must create topics automatically, because the route registration below the check does not run. I say this in a comment at the early return. topic() stays "iscbtest_rocket@tagA" in both modes.

In stopBroker, broker and namesrv are already checked for null, so a remote run leaves them alone. dir, however, would be null, so the Utils.delete call gets the same kind of guard instead of relying on how Kafka's helper treats null. No other teardown changes.

Examples. With the property unset the value is null, and with it set to an empty or blank string the trimmed value is empty. The embedded servers start exactly as now, and servers() returns "127.0.0.1:" plus the name server port, as it does today. With the property set to a host:port that has spaces around it, the stored value is trimmed and nothing local is started. servers() returns that trimmed host:port, and stopBroker deletes nothing. A manual run with the property set against a cluster that has the topic should pass the same inherited cases as the embedded run.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-process RocketMQ name server and broker before the inherited cases, with all files
- * under a temporary directory. It creates the topic iscbtest_rocket on the broker and registers
- * the broker's route with the name server directly. servers() returns the name server address, and
- * topic() carries the tag after the @. After the cases, both are shut down and the directory is
- * deleted.
+ * under a temporary directory, unless the system property iscbtest.rocketmq.namesrv names an
+ * existing name server to use instead. It creates the topic iscbtest_rocket on the embedded broker
+ * and registers the broker's route with the name server directly. servers() returns the name server
+ * address, and topic() carries the tag after the @. After the cases, whatever was started is shut
+ * down and the directory, if any, is deleted.
  */
 package kd.isc.iscb.platform.core.dc.mq;
 
@@ -24,19 +25,32 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
-/** MqSubscriptionCases on an embedded RocketMQ name server and broker on free localhost ports, with a tagged topic (topic@tag). */
+/**
+ * MqSubscriptionCases on an embedded RocketMQ name server and broker on free localhost ports, with a tagged topic (topic@tag);
+ * the system property iscbtest.rocketmq.namesrv points the cases at an existing name server instead.
+ */
 public class RocketSubscriptionTest extends MqSubscriptionCases {
+	/** System property naming an existing name server (host:port); when set, nothing is started locally. */
+	private static final String NAMESRV_PROPERTY = "iscbtest.rocketmq.namesrv";
+
 	private static File dir;
 	private static NamesrvController namesrv;
 	private static BrokerController broker;
 	private static int port;
+	private static String external;
 
 	@BeforeClass
 	public static void startBroker() throws Exception {
+		System.setProperty("rocketmq.client.rebalance.waitInterval", "1000"); // the consumer joins its queues within a second
+		String configured = System.getProperty(NAMESRV_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			// The topic iscbtest_rocket must already exist there, or the cluster must create topics automatically.
+			external = configured.trim();
+			return;
+		}
 		dir = Files.createTempDirectory("iscb-rocketmq").toFile();
 		// Client logs go under the temporary directory, so they are removed with it.
 		System.setProperty("rocketmq.client.logRoot", dir.getPath());
-		System.setProperty("rocketmq.client.rebalance.waitInterval", "1000"); // the consumer joins its queues within a second
 		NamesrvConfig nc = new NamesrvConfig();
 		nc.setKvConfigPath(new File(dir, "kv.json").getPath());
 		nc.setConfigStorePath(new File(dir, "namesrv.properties").getPath());
@@ -97,8 +111,11 @@
 		if (namesrv != null) {
 			namesrv.shutdown();
 		}
-		// Kafka's Utils.delete removes the temporary directory with everything in it.
-		Utils.delete(dir);
+		// Kafka's Utils.delete removes the temporary directory with everything in it; there is none
+		// when an existing name server was used.
+		if (dir != null) {
+			Utils.delete(dir);
+		}
 	}
 
 	protected String type() {
@@ -106,7 +123,7 @@
 	}
 
 	protected String servers() {
-		return "127.0.0.1:" + port;
+		return external != null ? external : "127.0.0.1:" + port;
 	}
 
 	protected String topic() {
